The startup harness prints only the number of frames drawn, the pending action and whether the title menu is open. It does not say why the run stopped. A run that drew fewer frames than asked because render requests dried up looks just like a run that was given a smaller -Dframes value. A run cut off because the activity finished looks the same too. It also hides how many render requests the game made in total, since extra requests are folded into one frame. The summary should state what ended the run and how many render requests arrived, so a run that was cut short is easy to recognise.

The harness loops while `frames < maxFrames && !activity.isFinishing()`. On each pass it idles the main looper, waits up to two seconds for a permit on `requests`, drains any extra permits and draws one frame. So the loop has three ways out. It can reach the frame limit, see the activity finishing, or hit the two-second `tryAcquire` timeout, which breaks out. After the loop it idles once more and prints one line with `frames`, `GameRenderer.pendingAction` and `renderer.inMenu`. None of that line says which of the three exits was taken.

This matters because the frame count alone is ambiguous. Suppose the render timer stops after 120 frames with the default limit of 300. The run today prints "frames: 120, ..." after the two-second wait. That is the same first part as a healthy run started with -Dframes=120. The comment on the timeout even says "frames then shows how many were drawn", but the reader has to guess whether 120 was the limit or a stall. Likewise, `drainPermits()` discards its return value. The number of requests the game made is lost, even though the header promises that concurrent requests "count as one". That folding cannot be checked from the output.

I keep track of two things in the loop. The first is a `stopReason` string that starts as null. The second is a `requestCount` that grows by one for the permit `tryAcquire` took, plus whatever `drainPermits()` returns. The timeout branch becomes a braced block that sets the reason to "no render request for 2 s" before breaking. After the loop, if no reason was set, the loop ended on its condition. `activity.isFinishing()` then picks between "activity finishing" and "frame limit " followed by `maxFrames`. Checking finishing first matters when both conditions hold at once. A finishing activity is the more telling cause, and the frame limit is only the fallback.

I considered setting the reason inside the loop condition, or turning the loop into `while (true)` with explicit breaks for each cause. That would reshape the loop far more than needed and would move the two conditions away from the line readers already know. Deriving the reason after the loop from the same two tests keeps the loop header untouched. Only the timeout exit needs marking, because only it leaves through `break`.

The existing summary line stays character for character. Anything that reads "frames: ..., pendingAction: ..., title menu open (inMenu): ..." keeps working. The new facts go on a second line printed right after it: "stopped by: <reason>, render requests: <count>". Take the earlier example of a timer stopping after 120 frames, where each permit arrived alone. The output then gains "stopped by: no render request for 2 s, render requests: 120". A full default run in which two frames each had one folded extra request gives "stopped by: frame limit 300, render requests: 302".

There are a few edge cases. With -Dframes=0 or a negative value the loop body never runs. The reason becomes "frame limit 0" (or the negative number) with zero requests, which honestly reflects what happened. If the activity is already finishing after setup, the loop never runs and the reason says "activity finishing". Requests that arrive after the last frame are not counted, because they were never acquired. That is consistent with "requests the drawn frames stood for", and I say so in the comment on the counter.

Three comments need mending. The top-of-file note says the printed counts are the result, and should now mention what ended the run. The header comment near -Dframes should describe the new summary line. The timeout comment should say the summary names the timeout rather than leaving frames as the only clue. The folding comment stays true: with 3 permits, one frame is drawn and `requestCount` grows by 1 + 2 = 3.

There is nothing to assert here, since the harness deliberately asserts nothing. To check by hand, run with a small -Dframes such as 5 and expect "stopped by: frame limit 5". Then let the game stop its timer, for example by staying long enough for a menu that stops requesting, and expect the timeout reason.

@@ -2,7 +2,7 @@
  * Runs the game's renderer by hand on the test thread, in place of the GL thread. A GLSurfaceView
  * subclass set on the activity turns each render request into a semaphore permit. Each loop pass
  * runs queued main-thread work, waits for a permit and draws one frame. Nothing is asserted: the
- * counts printed at the end are the result.
+ * counts printed at the end, together with what ended the run, are the result.
  */
 package app.start;
 
@@ -26,7 +26,9 @@
 // It launches the activity, then does the GL thread's part with the GL10 stand-in: onSurfaceCreated,
 // onSurfaceChanged(480, 320) and one onDrawFrame per render that RenderTimerTask requests
 // (requests made while a frame runs count as one, as in GLSurfaceView), running the main looper
-// between frames. -Dframes=N sets how many frames (default 300, about 10 s).
+// between frames. -Dframes=N sets how many frames (default 300, about 10 s). A second summary line
+// names what ended the run (frame limit, activity finishing or no render request for 2 s) and how
+// many render requests arrived, so a run cut short can be told from a full one.
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     @Test
@@ -52,21 +54,32 @@
         renderer.onSurfaceCreated(gl, null);
         renderer.onSurfaceChanged(gl, 480, 320);
         int frames = 0;
+        // Render requests the drawn frames stood for, folded ones included; requests arriving
+        // after the last frame are not counted.
+        int requestCount = 0;
+        // Why the loop ended; stays null until one of the stopping conditions is met.
+        String stopReason = null;
         while (frames < maxFrames && !activity.isFinishing()) {
             shadowOf(Looper.getMainLooper()).idle();
             // Two seconds with no request ends the run early, so a stopped timer cannot hang the
-            // test; frames then shows how many were drawn.
-            if (!requests.tryAcquire(2, TimeUnit.SECONDS))
+            // test; frames then shows how many were drawn and the summary names the timeout.
+            if (!requests.tryAcquire(2, TimeUnit.SECONDS)) {
+                stopReason = "no render request for 2 s";
                 break;
+            }
             // Folds every extra request into this one frame: with 3 permits, tryAcquire takes 1,
             // drainPermits takes the other 2, and one frame is drawn.
-            requests.drainPermits();
+            requestCount += 1 + requests.drainPermits();
             renderer.onDrawFrame(gl);
             frames++;
         }
+        // The loop condition ended the run: a finishing activity is named before the frame limit.
+        if (stopReason == null)
+            stopReason = activity.isFinishing() ? "activity finishing" : "frame limit " + maxFrames;
         // Runs the main-thread work the last frame posted, so the printed state includes it.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("frames: " + frames + ", pendingAction: " + GameRenderer.pendingAction
                 + ", title menu open (inMenu): " + renderer.inMenu);
+        System.out.println("stopped by: " + stopReason + ", render requests: " + requestCount);
     }
 }
